The remaining-time label on a poll is written only when the view is built, so a poll that stays on screen keeps showing the same time left, and one that runs out while being looked at never switches to its final results. The label should stay current while the poll is on screen and after the user comes back to it. When the time reaches zero, the whole poll should change to its finished form by itself. The entry's own pollLeftTime should follow along, so showing the entry again does not turn the clock back. Label wording stays the same.

The label gets its text in one place, inside initPollView, where tvPollLeft.text becomes "Final results" if pollLeftTime is 0L and createTime(it.pollLeftTime * 1000) otherwise. That runs when setData is called and again after a successful vote. Nothing rewrites the text between those two moments, so the label describes the instant of the last build and grows more wrong the longer the poll stays on screen.

Take an entry with a pollLeftTime of 90. Today the label is set from createTime(90000) and keeps that text for as long as the view is left alone. Ninety seconds later the poll is over, but pollLeftTime is still 90, so "Final results" does not appear. The options are filled in by that same pass, so they probably go on accepting taps for a poll that has closed, because the adapter was built while the poll was open.

The view therefore needs to know when the poll ends, not only how much time was left when it was bound. I turn pollLeftTime into an end point on the SystemClock.elapsedRealtime() clock as soon as initPollView has filled the view, and keep it in pollEndRealtime. Every later question about the time left is then a subtraction from that fixed point, so a late tick cannot add up to drift. I choose that clock over wall time because it keeps counting while the device sleeps and does not move when the user changes the date. An end time compared with the device's date would be wrong on any phone whose clock is off.

The label does not need a tick every second. createTime has no step finer than a minute, so the next tick only has to land just after the remaining time crosses a whole minute. The delay remaining % minute + 1 does that, and the same formula also covers the last minute: with 59999 ms left it gives 60000, which lands just past the end. A fixed one-second interval would be simpler to read, but it would wake every poll in a list many times for each change of text.

With the new code, the entry with 90 seconds left gets a first delay of 90000 % 60000 + 1, which is 30001 ms. That tick finds 59999 ms left, writes createTime(59999) to the label and 60 to pollLeftTime, and schedules the next one 60000 ms later. The second tick finds nothing left, writes 0 to pollLeftTime and calls initPollView, which now takes the "Final results" branch.

Calling initPollView at the end, instead of just setting the label, matters because the label is only half of the finished state. The adapter has to be rebuilt as well, or the label would announce final results above options that still look open. initPollView already does all of this for an entry whose pollLeftTime is 0L, so I reuse it. Its comment about the spacing decoration names setData and a successful vote as the only times it runs, so that comment has to mention the countdown too.

Ticks should run only while somebody can see them. onWindowVisibilityChanged covers the cases I care about in one override: the platform calls it with VISIBLE when the view is attached to a visible window, with GONE when it is detached, and again when the activity is stopped or comes back. On VISIBLE I call updateCountdown, which recomputes the time from pollEndRealtime, so a user returning after five minutes sees the correct label at once. On anything else I remove the pending callback. startCountdown also checks windowVisibility, because a view in a list is usually bound before it is attached.

MomentPollProvider obtains this layout with getView, so it lives in list items, and its entries are probably bound more than once. If the countdown lived only in the view, binding an entry again would restart from the old pollLeftTime, and a poll that had just finished would open again. That is why syncLeftTime writes the remaining time back to the entry on each tick, when the window stops being visible, and in setData before the new entry is stored. This is a visible effect for any code that reads pollLeftTime from an entry on display, and I think it is the right one, since the value then means what its name says.

The write-back has to be careful in two ways. It assigns the value derived from the fixed end point and never subtracts elapsed time from the field, so two views showing the same entry cannot count the same seconds twice. It also writes only if pollLeftTime still equals syncedLeftTime, the value this view last read or wrote. If other code has put a newer value into the same entry, that value is kept, and the next updateCountdown rebuilds the view from it.

Rounding matters because 0 means finished. Plain integer division would turn 400 ms into 0 and close the poll early, so I add 999 before dividing, and 400 ms becomes 1. The cost is that binding an entry again can give back just under a second. A pollLeftTime of 0 or below starts no countdown, so such an entry gets exactly the text that initPollView gives it now.

One limit remains. The time an entry spends in memory without being bound to any view is not counted, because only the view measures it. If the entry with 90 seconds left goes off screen after 40 seconds, its pollLeftTime is 50. The same view coming back at 200 seconds shows "Final results", but a different view binding the entry then starts from 50. That is late rather than early, and no worse than today's restart from 90. Removing it would need a load time on the entry itself, which is beyond this view.

I leave the wording alone, including the empty text that createTime returns near the end, so the label is blank for the last minute before it changes to "Final results". I also post no MomentPollEvent when the time runs out. That event follows a vote, and its receivers probably treat it that way. The options shown at the end are the ones already stored in the entry, so their counts are as old as the last response; whether a finished poll should fetch fresh ones is a separate question.

A test needs control of the clock and the main looper. It should bind an entry with a pollLeftTime of 90 in a visible window, advance past the end, and expect "Final results" and a pollLeftTime of 0. It should also hide the window after 40 seconds and expect 50 in the entry, then show it again at 200 seconds and expect the finished state. Two more cases are worth pinning down: binding the same entry again halfway must not restore the original time, and a pollLeftTime changed from outside must survive the next setData.

@@ -1,6 +1,8 @@
 /*
  * Shows the poll attached to a timeline entry as a list of options plus a remaining-time label.
- * setData stores the entry and rebuilds the list, its adapter and the label. Tapping an option
+ * setData stores the entry and rebuilds the list, its adapter and the label. While the window is
+ * visible the label counts down, and the view is rebuilt as finished once the time runs out. The
+ * pollLeftTime of the stored entry is kept in step with the countdown. Tapping an option
  * sends a vote through the current activity with a loading indicator. On success the returned
  * options and times are copied into the stored entry, the view is rebuilt and a MomentPollEvent
  * carrying that entry is posted. The adapter reads isDetailStyle only when it is built, so
@@ -9,6 +11,7 @@
 package com.ralrofen.moment.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -45,15 +48,33 @@
 
     private var isDetailStyle = false
 
+    // The elapsedRealtime at which the shown poll ends, or 0 when there is nothing to count down.
+    private var pollEndRealtime = 0L
+
+    // The pollLeftTime this view last read from or wrote to the stored entry, in seconds.
+    private var syncedLeftTime = 0L
+    private val countdownTick = Runnable { updateCountdown() }
+
     init {
         UIHelper.inflate(context, R.layout.layout_moment_poll, this)
+    }
+
+    // Also called with VISIBLE on attach and with GONE on detach, so recycled list items stop too.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+            syncLeftTime()
+        }
     }
 
     private fun initPollView() {
         rvPoll.isNestedScrollingEnabled = false
         rvPoll.layoutManager = LinearLayoutManager(context)
-        // This runs on every setData and after every successful vote, so the check stops a new
-        // spacing decoration from being stacked each time.
+        // This runs on every setData, after every successful vote and when the countdown ends, so
+        // the check stops a new spacing decoration from being stacked each time.
         if (rvPoll.itemDecorationCount <= 0) {
             rvPoll.addLinearItemDecoration(
                 space = 10.dp2Px(),
@@ -76,9 +97,12 @@
                 if (it.pollLeftTime == 0L) "Final results" else createTime(it.pollLeftTime * 1000)
             pollAdapter?.setList(it.pollOptions)
         }
+        startCountdown()
     }
 
     fun setData(data: TimeLineEntity) {
+        // The same entry may be bound again, so it must hold the current left time before it is read.
+        syncLeftTime()
         pollMomentEntity = data
         initPollView()
     }
@@ -112,6 +136,48 @@
         else
             ""
     }
+
+    /** Fixes the end of the poll from the stored entry. An entry with no time left gets no countdown. */
+    private fun startCountdown() {
+        removeCallbacks(countdownTick)
+        syncedLeftTime = pollMomentEntity?.pollLeftTime ?: 0L
+        pollEndRealtime =
+            if (syncedLeftTime > 0L) SystemClock.elapsedRealtime() + syncedLeftTime * 1000 else 0L
+        if (windowVisibility == VISIBLE) updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        if (pollEndRealtime == 0L) return
+        syncLeftTime()
+        val leftTime = pollMomentEntity?.pollLeftTime ?: return
+        // Either the poll is over, and the adapter needs the finished state as well, or other code
+        // has given the entry a new left time. Both need a full rebuild.
+        if (leftTime == 0L || leftTime != syncedLeftTime) {
+            initPollView()
+            return
+        }
+        val remaining = remainingMillis()
+        tvPollLeft.text = createTime(remaining)
+        // createTime has no step finer than a minute, so the next tick falls just after the
+        // remaining time crosses a whole minute, or just after the end within the last one.
+        val minute = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+        postDelayed(countdownTick, remaining % minute + 1)
+    }
+
+    /**
+     * Writes the remaining time back to the stored entry, unless other code has changed it since.
+     * Seconds are rounded up, because 0 means that the poll is finished.
+     */
+    private fun syncLeftTime() {
+        val moment = pollMomentEntity ?: return
+        if (pollEndRealtime == 0L || moment.pollLeftTime != syncedLeftTime) return
+        syncedLeftTime = (remainingMillis() + 999) / 1000
+        moment.pollLeftTime = syncedLeftTime
+    }
+
+    private fun remainingMillis(): Long =
+        (pollEndRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     private fun requestPollMoment(entity: MomentPollEntity) {
         // With no current activity the tap does nothing. The request runs off the main thread, and
